The share tests wait for a borrowing's status to change by finding the row again and reading its status field on every check. If the row is briefly missing while the list reloads, the check still asks for position -1 instead of simply waiting. Tests need one reliable way to wait until a titled row shows a given value in another field, and to learn where that row ended up.

The cancel and pick-up checks in the borrowing tests each repeat the same inline wait. They pass idleUntil a condition that calls rowWith for the title, feeds the result straight into row together with R.id.iteam_type, and compares the text with the expected status. rowWith returns a negative position when no row carries the title. That is exactly what happens for a moment while the adapter is being refilled after the cancel or pick-up reply. The condition then calls row with position -1, which probably throws out of the condition instead of returning false, so the wait can fail on an ordinary reload. The comment beside the first wait says the index is looked up again because a reload can reorder rows. It does not cover the row being absent for a moment.

I want a second form of waitRow that takes a title and, alongside it, a field id and the text that field must show. It waits until a row with that title exists and its field shows the text, then returns the row's position. Inside the condition it checks for an adapter, as the existing waitRow does. It calls rowWith and stops with false while the position is negative. Only with a real position does it read the field, and it stores the position on the same pass that makes the condition true. This keeps the "absent means not yet" rule in one place instead of three lambdas. I prefer an overload to a separately named helper because it is the same idea as waitRow with one more requirement. The three-argument form stays untouched, so the GroupBuy and Ranking callers, which use it, compile and behave as before.

The three status waits then become calls to the new form: "乒乓球拍一对" waiting for "预约状态:取消预约", "实木旧书架" for "预约状态:已领取", and "儿童绘本一套" for "预约状态:取消预约". In the cancelled-booking test the GONE check on R.id.iteam_cliam currently repeats rowWith. It can use the position the wait returns instead, because nothing runs between the wait and the assertion. The comment there about finding the row again has to be reworded, and so does the comment about lookups in the borrowing test.

Take the moment after the cancel confirm when the list is empty during the reload. Today the condition computes rowWith as -1 and then reads row(r, -1, R.id.iteam_type), which probably breaks the wait. With the new form the same moment gives false and idleUntil keeps idling. When the reloaded list shows "乒乓球拍一对" at some position with "预约状态:取消预约", the new call returns that position. A row that shows the title with the old "预约状态:已预约" text still gives false.

No assertion gets weaker. The record checks on r3, i25 and r2, the toast check and the GONE check all stay. The waits still demand the same status texts and now also survive the empty moment of a reload. The extra field is compared with equals on the text read through text, the same comparison the inline lambdas make today.

@@ -69,6 +69,23 @@
         return at[0];
     }
 
+    /**
+     * Waits for a row whose id view shows text and whose otherId view shows otherText, and returns
+     * its position. The row is looked up on every check because a reload can reorder rows, and a
+     * check made while the row is absent just fails instead of reading a row at position -1.
+     */
+    static int waitRow(RecyclerView r, int id, String text, int otherId, String otherText) {
+        int[] at = {-1};
+        idleUntil(() -> {
+            if (r.getAdapter() == null) return false;
+            int i = rowWith(r, id, text);
+            if (i < 0 || !otherText.equals(text(row(r, i, otherId)))) return false;
+            at[0] = i;
+            return true;
+        });
+        return at[0];
+    }
+
     static String record(String collection, String idField, String id) {
         // Delegates to MyListsTest.record. The delete test expects it to return null once the item
         // is gone.
@@ -101,10 +118,10 @@
         assertEquals(View.GONE, row(r, p, R.id.iteam_cliam).getVisibility());
         row(r, p, R.id.iteam_yu_yue).performClick();
         confirm();
-        // The row index is looked up again on every check because a reload can reorder rows. The
+        // waitRow looks the row up again on every check because a reload can reorder rows. The
         // cancel gives r3 receiveStatue 3 and returns one unit to i25, as the two record checks
         // show.
-        idleUntil(() -> "预约状态:取消预约".equals(text(row(r, rowWith(r, R.id.iteam_title, "乒乓球拍一对"), R.id.iteam_type))));
+        waitRow(r, R.id.iteam_title, "乒乓球拍一对", R.id.iteam_type, "预约状态:取消预约");
         assertTrue(record("shareReceives", "receiveId", "r3").contains("\"receiveStatue\":3"));
         assertTrue(record("shareItems", "itemId", "i25").contains("\"surplusNum\":1"));
 
@@ -115,7 +132,7 @@
         ShadowDialog.reset();
         confirm();
         toast("领取成功");
-        idleUntil(() -> "预约状态:已领取".equals(text(row(r, rowWith(r, R.id.iteam_title, "实木旧书架"), R.id.iteam_type))));
+        waitRow(r, R.id.iteam_title, "实木旧书架", R.id.iteam_type, "预约状态:已领取");
         // A pick-up gives its receive record receiveStatue 2, against 3 for a cancel.
         assertTrue(record("shareReceives", "receiveId", "r2").contains("\"receiveStatue\":2"));
     }
@@ -130,10 +147,10 @@
         assertEquals(View.VISIBLE, row(r, p, R.id.iteam_cliam).getVisibility());
         row(r, p, R.id.iteam_yu_yue).performClick();
         confirm();
-        idleUntil(() -> "预约状态:取消预约".equals(text(row(r, rowWith(r, R.id.iteam_title, "儿童绘本一套"), R.id.iteam_type))));
-        // The row is found again after the reload, and on a cancelled booking the pick-up button
-        // is gone.
-        assertEquals(View.GONE, row(r, rowWith(r, R.id.iteam_title, "儿童绘本一套"), R.id.iteam_cliam).getVisibility());
+        int c = waitRow(r, R.id.iteam_title, "儿童绘本一套", R.id.iteam_type, "预约状态:取消预约");
+        // The wait returns the row's position after the reload, and on a cancelled booking the
+        // pick-up button is gone.
+        assertEquals(View.GONE, row(r, c, R.id.iteam_cliam).getVisibility());
     }
 
     @Test
